The shared request helper in the operations base class turns on retries for every method except POST, whatever the body is. When a PUT or another non-POST call carries a body that is read from a stream, a network failure makes the request go out again with a body that the first attempt has already consumed. The retry then either fails with a different error or sends an empty or partial body. Requests whose body cannot be sent twice should go only once. Requests without a body, or with a replayable body such as the JSON ones, should keep retrying as today.

Both method-and-endpoint overloads of doOperation in DMCOperation end in one builder chain. It sets the endpoint, method, headers and entity, then sets the retry flag with `setForceRetry(method != HttpMethod.POST)`. The flag depends on the HTTP method and nothing else. The entity is passed through untouched and never looked at when deciding about retries.

That is only safe when the entity can be written more than once. An HttpEntity says so through `isRepeatable()`. A StringEntity or ByteArrayEntity keeps its content and returns true. An InputStreamEntity, or any entity backed by a one-shot stream, returns false, because the first write drains it. When the transport is told to force a retry on such a request, the second attempt has nothing left to send. Depending on how the client underneath handles it, that ends either in an exception about non-repeatable content, which hides the original network error, or in a request that goes out with an empty or truncated body. The second case is worse, because the server may accept it.

The fix belongs where the flag is computed. I want one small static predicate that takes the method and the entity. It returns false for POST, keeping the current rule that POST is never replayed because the server may already have acted on it. For every other method it returns true only when there is no entity or the entity reports itself repeatable. I will make it protected rather than private. Subclasses that build their own RequestMessage through DMCRequestMessageBuilder, as the upload operation probably does, can then apply the same rule instead of inventing their own.

I considered two alternatives. One is buffering a non-repeatable entity into memory so it becomes repeatable. That would change memory behaviour for large uploads and is not this class's job. The other is keeping a method-only check and documenting that callers must not pass streams to non-POST methods. That leaves the trap in place. Checking `isRepeatable()` uses what the entity already knows about itself and changes nothing for the common cases.

Some example inputs:
- A GET with a null entity, as in the download and file-info operations, gives true today and true afterwards.
- A DELETE with a null entity also stays true.
- A POST with `json(shareIds)` gives false today and false afterwards.
- A PUT with the entity from `json(...)` stays retriable. The EntityBuilder text path builds a string-backed entity, which is repeatable, so the predicate returns true.
- A PUT with a stream-backed entity gives true today and false afterwards. That is the one behavioural change, and it is the intended one.

The other overload, `doOperation(RequestMessage, ResponseParser, boolean)`, takes a request its caller already built, including the caller's own retry flag. I leave it alone. Overriding a flag the caller set on purpose would be a different change. The token call in the auth operation and the upload calls keep whatever they set today.

Two comments become incomplete once the rule takes the body into account. The javadoc on the four-argument overload says all but POST are retried after a network failure. It needs to say that this holds only when the body can be sent again. The five-argument overload's javadoc says only "the same, with the request's own headers", so I will state that the retry rule applies there too. I will also note on `json` that its entity is replayable. Anyone reading it then knows that JSON bodies keep their retries, which is why most callers see no difference.

Nothing else in the chain moves. The endpoint, method, headers, entity and the final `doOperation(request, parser)` call stay as they are. The token still goes with the request, and the response is still closed in the finally block of the lower overload.

A test should drive a small subclass against a mocked ServiceClient that captures the RequestMessage it receives, then read back the retry flag, which probably has a getter on RequestMessage. It needs four cases:
- GET with no entity, expecting true.
- POST with a JSON entity, expecting false.
- PUT with a JSON entity, expecting true.
- PUT with an InputStreamEntity over a ByteArrayInputStream, expecting false.

The last case is the one that fails against the current code.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * A request with the tenant's token and the given body (or none); all but POST are retried
-     * after a network failure.
+     * A request with the tenant's token and the given body (or none). All but POST are retried
+     * after a network failure, as long as the body can be sent a second time: a body read from a
+     * stream is consumed by the first attempt, so such a request goes only once.
      */
     protected <T> T doOperation(HttpMethod method, String endpoint, HttpEntity entity, ResponseParser<T> parser) throws Exception {
         return doOperation(method, endpoint, null, entity, parser);
     }
 
     /**
-     * The same, with the request's own headers.
+     * The same, with the request's own headers; the retry rule above applies here as well.
      */
     protected <T> T doOperation(HttpMethod method, String endpoint, Map<String, String> headers, HttpEntity entity, ResponseParser<T> parser) throws Exception {
         RequestMessage request = DMCRequestMessageBuilder.create()
@@ -62,11 +63,25 @@
                 .setMethod(method)
                 .setHeaders(headers)
                 .setEntity(entity)
-                .setForceRetry(method != HttpMethod.POST)
+                .setForceRetry(isRetriable(method, entity))
                 .build();
         return doOperation(request, parser);
     }
 
+    /**
+     * Whether a request may be sent again after a network failure: POST never is, since the
+     * server may already have acted on it, and neither is a request whose body cannot be replayed.
+     */
+    protected static boolean isRetriable(HttpMethod method, HttpEntity entity) {
+        if (method == HttpMethod.POST) {
+            return false;
+        }
+        return entity == null || entity.isRepeatable();
+    }
+
+    /**
+     * The body as JSON text; the entity keeps its content, so a request carrying it stays retriable.
+     */
     protected static HttpEntity json(Object body) {
         return EntityBuilder.create().setText(JsonUtils.writeValueAsString(body))
                 .setContentType(ContentType.APPLICATION_JSON).build();
